Natural spawn biomes can only be added today, never ruled out. The land creatures take every biome tagged forest, plains or sandy, and the water and ocean creatures take every biome with their tag. A modded biome that is also tagged nether, end or void therefore gets rogues, mimics, piranhas or sharks. Each spawn group should be able to exclude biome types. No natural spawn set up here should ever land in a nether, end or void biome. The fragile shared set and its chain of clears should stop being the way groups are kept apart.

At present `registerEntities` keeps one `HashSet<Biome>` called `validBiomes`. For the land group it adds the biome-dictionary sets for FOREST, PLAINS and SANDY. It then passes `validBiomes.toArray(...)` to five `addSpawn` calls and clears the set. The water groups repeat that pattern: WATER for piranhas, OCEAN for the kraken and WATER again for sharks, each followed by `clear()`. The King, Guard, Ninja, Refractor and Scientist registrations also carry clears. The comment above Guard admits those clears act on a set that is already empty.

The pattern can only take the union of tags. A biome goes in as soon as it carries any one of the listed types, and nothing it carries can take it out. That is the gap. Biome-dictionary tags are not exclusive, and other mods may tag a nether or end biome as SANDY, PLAINS or FOREST, or a strange dimension's biome as WATER. Any such biome lands in `validBiomes` and gets rogues, anthermites, mimics, crawlers and slimonds, or piranhas and sharks. The vanilla nether, end and void biomes probably carry none of the included tags, so vanilla worlds should be unaffected either way. The problem lies with other content that shares the dictionary.

The second weakness is structural. Keeping groups apart depends on remembering a `clear()` after every group. The code already has clears that do nothing and a shark block whose order differs from the others. Adding an exclusion step to that shared set would mean one more call per group to keep in sync. It would be the same kind of thing that is easy to forget.

So I want one private helper that takes the types a biome must carry at least one of, plus a varargs list of types that rule a biome out, and returns a fresh `Biome[]`. Inside, it still uses a `HashSet`, because a biome with several included tags must appear once. The comment explaining that moves into the helper. It adds the dictionary set for each included type, then calls `removeAll` with the dictionary set for each excluded type, and returns `toArray`. Exclusion runs after inclusion, so a biome tagged both SANDY and NETHER is dropped no matter how the tags are ordered.

Next to the helper I add one constant array of the types no natural spawn here may use: NETHER, END and VOID. Every spawn group passes that constant as its exclusions. The rule lives in one place. A later group, or a group wanting extra exclusions such as rivers for sharks, can pass its own list without touching the helper's logic.

I considered keeping `validBiomes` and adding a `removeAll` loop before each `toArray`. That keeps the mutable set and all its clears, which is the part that invites mistakes. I also considered calling `BiomeDictionary.hasType` per biome. But the dictionary already hands back sets, and `removeAll` on those sets says exactly what is meant in one line. With the helper returning arrays, the shared set and every `clear()` in the method go away. The land group gets a `landBiomes` array used by its five `addSpawn` calls. The piranha block builds a `waterBiomes` array that the sharks reuse, and the kraken builds its OCEAN array inline.

Concretely, take a modded biome tagged SANDY and NETHER. Today it enters `validBiomes` through the SANDY `addAll`, and all five land entries list it. Rogue gets weight 100 in groups of 1 to 1, and mimic gets weight 10 as MONSTER in groups of 3 to 7. With the change, the helper adds it for SANDY and then removes it with the NETHER set, so `landBiomes` does not contain it and none of the five entries reach it. A plain biome tagged only FOREST is in the array today and remains in it, with the same weights and group sizes.

Second example: a biome tagged OCEAN and nothing from the excluded list. Today the kraken gets it with weight 1 and a group of 1 to 1. With the change, the OCEAN array still contains it, so that entry is unchanged. Only a biome tagged both OCEAN and END, for instance, is dropped.

Edge cases are mild. If no included type has any biomes, the array is empty and `addSpawn` simply registers nothing, as an empty `toArray` would today. If a caller passes no exclusions, the varargs array is empty and the helper behaves like the current union. Passing `NO_SPAWN_TYPES` directly into the varargs parameter is legal Java. The HashSet order of the resulting array is as arbitrary as before, and `addSpawn` does not depend on it. Reusing one array for several `addSpawn` calls is what the land group effectively does already. `addSpawn` only reads the biomes, so sharing `waterBiomes` between piranha and shark is safe.

Everything else stays put. Registration ids, names, ranges and egg colours are untouched, and so is the order of `registerEntity` calls. The placement registrations still come before the piranha, kraken and shark spawn entries. The shark's placement and spawn entry still come before its registration. `EntityCrawler.getCrawlerSpawnWeight()` is still read at call time. `registerEntities` keeps its name and signature, so the setup code that calls `EntityInit.registerEntities()` needs nothing new. The `Set` and `HashSet` imports stay in use inside the helper, so no import changes.

Several comments need mending. The file header describes one shared set that is filled and cleared per group. It should now say that each group builds its own array and that nether, end and void biomes are ruled out everywhere. The comment about emptying the set before the water list has to go. The piranha comment "every biome tagged WATER" needs the exclusion mentioned. The shark comment about reusing the WATER set becomes a note about sharing the water array. The Guard comment's remark about clearing an empty set disappears along with the clears.

A test would pin the helper down with a fake dictionary or known tagged biomes. A biome carrying an included tag and an excluded tag must be absent. A biome carrying two included tags must appear exactly once. An empty exclusion list must give the plain union. For the spawn lists themselves, a check after `registerEntities` should confirm that vanilla Hell, Sky and Void biomes have no rogue, mimic, piranha, shark or kraken entries. It should also confirm that a vanilla forest still has the rogue entry at weight 100.

@@ -1,8 +1,9 @@
 /*
- * Registers every mod entity with Forge and sets natural spawning for some of them. One shared
- * biome set is filled from biome-dictionary types, turned into an array for each spawn entry, and
- * cleared before the next group. Entities registered without a spawn entry here never spawn
- * naturally through this code. All registration goes through one helper, which fixes the tracking
+ * Registers every mod entity with Forge and sets natural spawning for some of them. Each spawn
+ * group gets its own biome array, built from the biome-dictionary types a biome must carry minus
+ * the types that rule a biome out; nether, end and void biomes are ruled out for every group.
+ * Entities registered without a spawn entry here never spawn naturally through this code. All
+ * registration goes through one helper, which fixes the tracking
  * range, the update interval, velocity updates and the egg colours.
  */
 package com.vallenex.dungeonsmod.init;
@@ -45,31 +46,24 @@
  */
 public static void registerEntities() {
 		
-		// A HashSet is used because one biome can carry several dictionary types, and duplicates
-		// would otherwise be added to the spawn list twice.
-		Set<Biome> validBiomes = new HashSet<Biome>();
-		// The union of forest, plains and sandy biomes feeds the five land spawn entries below.
-		validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST));
-		validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS));
-		validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY));
+		// The union of forest, plains and sandy biomes feeds the five land spawn entries below. A
+		// biome that is also tagged nether, end or void is left out, whatever else it carries.
+		Biome[] landBiomes = getSpawnBiomes(new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SANDY }, NO_SPAWN_TYPES);
 
 		registerEntity("Rogue", EntityRogue.class, 120, 50, 0xAE845A, 0xAE845A);
 		// The arguments are weight 100 and a group of 1 to 1, so rogues always spawn alone.
-		EntityRegistry.addSpawn(EntityRogue.class, 100, 1, 1, EnumCreatureType.CREATURE, validBiomes.toArray(new Biome[validBiomes.size()]));
+		EntityRegistry.addSpawn(EntityRogue.class, 100, 1, 1, EnumCreatureType.CREATURE, landBiomes);
 		registerEntity("Anthermite", EntityAnthermite.class, 123, 50, 0xAE845A, 0xAE845A);
-		EntityRegistry.addSpawn(EntityAnthermite.class, 100, 3, 7, EnumCreatureType.CREATURE, validBiomes.toArray(new Biome[validBiomes.size()]));
+		EntityRegistry.addSpawn(EntityAnthermite.class, 100, 3, 7, EnumCreatureType.CREATURE, landBiomes);
 		registerEntity("Mimic", EntityMimic.class, 131, 50, 0xAE845A, 0xAE845A);
 		// Mimics use the monster list with weight 10, far rarer than the weight-100 creatures, in
 		// groups of 3 to 7.
-		EntityRegistry.addSpawn(EntityMimic.class, 10, 3, 7, EnumCreatureType.MONSTER, validBiomes.toArray(new Biome[validBiomes.size()]));
+		EntityRegistry.addSpawn(EntityMimic.class, 10, 3, 7, EnumCreatureType.MONSTER, landBiomes);
 		registerEntity("Crawler", EntityCrawler.class, 133, 50, 0xAE845A, 0xAE845A);
 		// The weight comes from the crawler class at call time instead of being fixed here.
-		EntityRegistry.addSpawn(EntityCrawler.class, EntityCrawler.getCrawlerSpawnWeight(), 1, 1, EnumCreatureType.AMBIENT, validBiomes.toArray(new Biome[validBiomes.size()]));
+		EntityRegistry.addSpawn(EntityCrawler.class, EntityCrawler.getCrawlerSpawnWeight(), 1, 1, EnumCreatureType.AMBIENT, landBiomes);
 		registerEntity("Slimond", EntitySlimond.class, 134, 50, 0xAE845A, 0xAE845A);
-		EntityRegistry.addSpawn(EntitySlimond.class, 100, 1, 1, EnumCreatureType.AMBIENT, validBiomes.toArray(new Biome[validBiomes.size()]));
-		// The set is emptied here so that the water-only list below does not inherit the land
-		// biomes.
-		validBiomes.clear();
+		EntityRegistry.addSpawn(EntitySlimond.class, 100, 1, 1, EnumCreatureType.AMBIENT, landBiomes);
 
 		// Deserted, Traveler and IronSlime are only registered, so they appear only where other
 		// code spawns them.
@@ -79,46 +73,37 @@
 		
 		registerEntity("IronSlime", EntityIronSlime.class, 124, 50, 0xAE845A, 0xAE845A);
 		registerEntity("Piranha", EntityPiranha.class, 125, 50, 0xAE845A, 0xAE845A);
-		validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.WATER));
+		// Piranhas and sharks share one array of WATER biomes, again without nether, end or void
+		// biomes.
+		Biome[] waterBiomes = getSpawnBiomes(new BiomeDictionary.Type[] { BiomeDictionary.Type.WATER }, NO_SPAWN_TYPES);
 		// The IN_WATER placement lets water-creature spawning place piranhas in water blocks; it
 		// is set before their spawn entry is added.
 		EntitySpawnPlacementRegistry.setPlacementType(EntityPiranha.class, EntityLiving.SpawnPlacementType.IN_WATER);
-		// Weight 50 and groups of 2 to 3, in every biome tagged WATER.
-		EntityRegistry.addSpawn(EntityPiranha.class, 50, 2, 3, EnumCreatureType.WATER_CREATURE, validBiomes.toArray(new Biome[validBiomes.size()]));
-		validBiomes.clear();
+		// Weight 50 and groups of 2 to 3, in every biome tagged WATER that is not ruled out.
+		EntityRegistry.addSpawn(EntityPiranha.class, 50, 2, 3, EnumCreatureType.WATER_CREATURE, waterBiomes);
 
 		// The Kraken uses OCEAN biomes only, with weight 1, so it is the rarest spawn here and
 		// always spawns alone.
-		validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN));
 		registerEntity("Kraken", EntityKraken.class, 126, 50, 0xAE845A, 0xAE845A);
 		EntitySpawnPlacementRegistry.setPlacementType(EntityKraken.class, EntityLiving.SpawnPlacementType.IN_WATER);
-		EntityRegistry.addSpawn(EntityKraken.class, 1, 1, 1, EnumCreatureType.WATER_CREATURE, validBiomes.toArray(new Biome[validBiomes.size()]));
-		validBiomes.clear();
+		EntityRegistry.addSpawn(EntityKraken.class, 1, 1, 1, EnumCreatureType.WATER_CREATURE, getSpawnBiomes(new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN }, NO_SPAWN_TYPES));
 		
 		registerEntity("King", EntityKing.class, 127, 50, 0xAE845A, 0xAE845A);
-		validBiomes.clear();
 		
-		validBiomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.WATER));
-		// Sharks reuse the WATER biome set with weight 10 and groups of 2 to 3. Their placement
-		// and spawn entry are set before the shark is registered.
+		// Sharks reuse the piranhas' WATER biome array with weight 10 and groups of 2 to 3. Their
+		// placement and spawn entry are set before the shark is registered.
 		EntitySpawnPlacementRegistry.setPlacementType(EntityShark.class, EntityLiving.SpawnPlacementType.IN_WATER);
-		EntityRegistry.addSpawn(EntityShark.class, 10, 2, 3, EnumCreatureType.WATER_CREATURE, validBiomes.toArray(new Biome[validBiomes.size()]));
+		EntityRegistry.addSpawn(EntityShark.class, 10, 2, 3, EnumCreatureType.WATER_CREATURE, waterBiomes);
 		registerEntity("Shark", EntityShark.class, 129, 50, 0xAE845A, 0xAE845A);
-		validBiomes.clear();
 		
-		// The remaining entities get no spawn entry, and each clear is made on an already empty
-		// set.
+		// The remaining entities get no spawn entry.
 		registerEntity("Guard", EntityGuard.class, 128, 50, 0xAE845A, 0xAE845A);
-		validBiomes.clear();
 		
 		registerEntity("Ninja", EntityNinja.class, 130, 50, 0xAE845A, 0xAE845A);
-		validBiomes.clear();
 		
 		registerEntity("Refractor", EntityRefractor.class, 135, 50, 0xAE845A, 0xAE845A);
-		validBiomes.clear();
 		
 		registerEntity("Scientist", EntityScientist.class, 136, 50, 0xAE845A, 0xAE845A);
-		validBiomes.clear();
 		
 		registerEntity("Phoenix", EntityPhoenix.class, 137, 50, 0xAE845A, 0xAE845A);
 	}
@@ -134,4 +119,31 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("dungeonsmod:" + name), entity, name, id, DungeonsMod.instance, range, 1, true, color1, color2);
 	}
 	
+	/**
+	 * Biome types in which no natural spawn from this class may happen, whatever other types the
+	 * biome also carries.
+	 */
+	private static final BiomeDictionary.Type[] NO_SPAWN_TYPES = { BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID };
+	
+	/**
+	 * Collects every biome that carries at least one of the given types and none of the excluded
+	 * types. The result is a fresh array, so spawn groups never share or clear one another's biomes.
+	 */
+	private static Biome[] getSpawnBiomes(BiomeDictionary.Type[] types, BiomeDictionary.Type... excluded)
+	{
+		// A HashSet is used because one biome can carry several dictionary types, and duplicates
+		// would otherwise be added to the spawn list twice.
+		Set<Biome> biomes = new HashSet<Biome>();
+		for (BiomeDictionary.Type type : types)
+		{
+			biomes.addAll(BiomeDictionary.getBiomes(type));
+		}
+		// Exclusion runs after inclusion, so an excluded type always wins over an included one.
+		for (BiomeDictionary.Type type : excluded)
+		{
+			biomes.removeAll(BiomeDictionary.getBiomes(type));
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+	
 }
